The actions tests drive a row's context menu only by tapping a named item. They never check what the menu offers for an enabled or a disabled action. When an item is missing, the failure says only "no menu item X" and gives no hint of what the menu does hold.

The delete confirmation is only ever accepted. Nothing shows that declining it keeps the action, or that accepting it removes the right row rather than just any row.

The tests should cover these cases, and a missing menu item should fail with a message that lists the items the menu actually offers.

Today the `contextMenu` helper does three jobs in one body. It long-presses a row through `showContextMenuForChild`, picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and populates its list. Then it walks the adapter, comparing each item's `toString()` with the wanted label, clicks the first match and waits. If nothing matches, it throws `new AssertionError("no menu item " + item)`. The labels it just walked are thrown away, so a renamed or missing entry gives a failure that says nothing about what was offered.

Because the helper can only click, no test looks at the menu's contents as such. `listEditsAndRunsActions` clicks "Enable" on the disabled Music row and "Disable" on the enabled Holiday row. That suggests the menu's switch follows the action's state, but that suggestion is never checked directly. The only evidence is the saved `enabled` flags afterwards.

The delete part of that test has a similar gap. It duplicates Holiday, so the rows are Holiday, Music and the Holiday copy. It then deletes row 2, accepts the confirmation and checks that the list and the file both have length 2. A wrong row removed, say the original Holiday instead of its copy, would pass that count check just as well. The declining path of the confirmation is not exercised anywhere.

To cover all this I split the helper. `openMenu` long-presses a row and returns the populated item list of the menu that opens. `labels` turns such a list into a `List<String>` of the item texts, read the same way the click loop reads them. `menuItems` opens a row's menu, collects its labels, dismisses the dialog and returns the labels. `contextMenu` keeps its name, signature and behaviour: it uses `openMenu` and clicks the matching item exactly as before. Only its failure message changes, to "no menu item X in [..labels..]". Other test classes call `list`, `title`, `current`, `openActions`, `storeActions` and `savedActions` from here. None of those change, so they keep compiling and behaving as they do.

I considered giving `contextMenu` a "return the labels instead of clicking" mode through a null item or a flag. I rejected it because an inspection call and an action call that share one name read poorly at the call site. A helper that only reads, and closes the menu again, is easier to trust in later assertions. Dismissing matters: otherwise the next long-press stacks a second dialog over an open one. `getLatestAlertDialog` would still find the newest, but the screen state would drift from what a user sees.

The new menu test only asserts `contains`, never `equals` on the whole list. I know the labels "Duplicate", "Delete", "Enable" and "Disable" exist because the current tests click them. I do not know whether the menu shows both switch labels at once or only the fitting one, nor what other items it may hold. So the test checks these things. The enabled Holiday row's menu holds "Duplicate", "Delete" and "Disable". The disabled Music row's menu holds "Enable". After Holiday is disabled through the menu, its menu holds "Enable". These hold under either menu design and still catch a label that goes missing. The message of each of the first three assertions is the label list itself, so a failure shows what was there.

The same test pins down the new failure message. Asking `contextMenu` for an item no menu has, "No such item", must throw an `AssertionError` whose message contains "Delete", an item known to be present. I use a plainly absent label rather than a plausible one such as "Rename", so the test does not depend on a guess about which extra items exist. If no error is thrown, `fail` ends the test, which needs the static import of `Assert.fail`. This call leaves the menu open, which is harmless because it is the last step of the test.

For the declined delete, a separate test starts from the two stored actions, asks for "Delete" on row 1 (Music) and taps the confirmation's negative button. It then checks four things: the list still has two rows, row 1 is still titled "Music", the file still has two entries, and the second entry's `name` is "Music". I use the negative button rather than `cancel()` because it mirrors how the existing test accepts, through `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog's button handler dismisses it either way. I do not assert `isShowing()`, because that dismissal is posted to the main looper. Whether `Nas.waitFor(() -> true)` drains it is probably so but not something these lines settle, so I check the lasting effect instead.

The `name` key used for the stored JSON is the same key the unreadable-entry test writes, `{"name": "broken"}`, so reading `getString("name")` matches the stored format. Nothing here writes the file differently; the tests only read it.

In `listEditsAndRunsActions` I sharpen the delete check. After the accepted delete, the rows must read "Holiday" then "Music", and the saved entry 1 must be named "Music". The saved entry 0 must also keep the uuid that the earlier `saved` snapshot recorded at position 0. The test already asserts that the copy's uuid differs from that one, so this shows the original stayed and the copy went. Take the rows before the delete: Holiday at 0, Music at 1, the Holiday copy at 2. Under the present lines, deleting any one of them passes the two count checks. Under the new lines, only deleting the copy passes, because deleting the original moves the copy's distinct uuid to index 0, and deleting Music leaves "Holiday" at index 1.

Two examples show the behaviour. Before the change, `contextMenu(main, 0, "Renamed")` fails with "no menu item Renamed". After it, the same call fails with "no menu item Renamed in [Duplicate, Disable, Delete]", or whatever the menu really lists in its real order. Before the change, `menuItems(main, 1)` does not exist. After it, on the stored setup it returns a list that includes "Enable", with the menu already closed again.

What else needs doing is small. The `ArrayList` and `List` imports join the `java.*` group, and `fail` joins the other static `Assert` imports. The doc comment on `contextMenu` still describes it truly, since it still long-presses a row and taps an item, so it stays as is. The new helpers `openMenu` and `menuItems` get short comments in the same style. No existing assertion is dropped or loosened; every change either adds a check or adds detail to a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -89,13 +92,35 @@
         return list;
     }
 
-    /** Long-presses a row and taps an item of the context menu that opens. */
-    static void contextMenu(MainActivity main, int row, String item) {
+    /** Long-presses a row and returns the populated items of the context menu that opens. */
+    static ListView openMenu(MainActivity main, int row) {
         ListView list = list(main);
         list.showContextMenuForChild(list.getChildAt(row));
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
         shadowOf(items).populateItems();
+        return items;
+    }
+
+    static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses a row and returns the items its context menu offers, closing the menu again. */
+    static List<String> menuItems(MainActivity main, int row) {
+        List<String> labels = labels(openMenu(main, row));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Nas.waitFor(() -> true);
+        return labels;
+    }
+
+    /** Long-presses a row and taps an item of the context menu that opens. */
+    static void contextMenu(MainActivity main, int row, String item) {
+        ListView items = openMenu(main, row);
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(item)) {
                 shadowOf(items).performItemClick(i);
@@ -103,7 +128,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in " + labels(items));
     }
 
     static String title(ListView list, int row) {
@@ -143,6 +168,11 @@
         Nas.waitFor(() -> true);
         assertEquals(2, list(main).getCount());
         assertEquals(2, savedActions().length());
+        // The copy is gone, the original Holiday and Music stay in their places.
+        assertEquals("Holiday", title(list(main), 0));
+        assertEquals("Music", title(list(main), 1));
+        assertEquals(saved.getJSONObject(0).getString("uuid"), savedActions().getJSONObject(0).getString("uuid"));
+        assertEquals("Music", savedActions().getJSONObject(1).getString("name"));
 
         // Run "Music" from its row: all files access refused, then granted; battery optimisation
         // refused, then granted; the run ends on the tasks screen with the action.
@@ -175,6 +205,42 @@
         assertEquals(app.getString(R.string.input_variable_prompt, "Album"), prompt.getText().toString());
     }
 
+    /** The context menu offers duplicating, deleting and the switch that fits the action's state. */
+    @Test
+    public void contextMenuOffersItemsForRowState() throws Exception {
+        MainActivity main = openActions(nas);
+        List<String> enabled = menuItems(main, 0);
+        assertTrue(enabled.toString(), enabled.contains("Duplicate"));
+        assertTrue(enabled.toString(), enabled.contains("Delete"));
+        assertTrue(enabled.toString(), enabled.contains("Disable"));
+        assertTrue(menuItems(main, 1).contains("Enable"));
+
+        // After switching, the row's menu offers the way back; a missing item names what is there.
+        contextMenu(main, 0, "Disable");
+        assertTrue(menuItems(main, 0).contains("Enable"));
+        try {
+            contextMenu(main, 0, "No such item");
+            fail("missing menu item accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Delete"));
+        }
+    }
+
+    /** Declining the delete confirmation keeps the action in the list and in the stored file. */
+    @Test
+    public void declinedDeleteKeepsAction() throws Exception {
+        MainActivity main = openActions(nas);
+        contextMenu(main, 1, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Nas.waitFor(() -> true);
+        assertEquals(2, list(main).getCount());
+        assertEquals("Music", title(list(main), 1));
+        JSONArray saved = savedActions();
+        assertEquals(2, saved.length());
+        assertEquals("Music", saved.getJSONObject(1).getString("name"));
+    }
+
     /** The run's navigation arguments with force_run never set: hashed, compared and printed. */
     @Test
     public void runArgsWithoutForceRun() {
